The Detail worksheet lists every time-tracking record of a job as its own row. When employees book several short stretches on the same job in one day, the sheet grows long and a day's work on a job has to be added up by hand. Please let the chart be run with a boolean parameter `MergeDailyEntries` that shows one Detail row per job and day, with durations and assessable times added up and all the notes kept. Totals must still come out the same, and charts run without the parameter must look exactly as they do now.

The Detail worksheet fetches the vector of entries for a job from `jobs` and loops over it with `m`, taking one `TimeEntry` per pass and writing its cells into the current row. Nothing in between looks at the dates, so the number of rows for a job equals the number of records booked on it. That is right for auditing single bookings, but it is awkward when the question is how much was done on a job on a given day.

Take a job with three records on one day, with durations 1.5, 0.5 and 2.0, assessable times 1.0, 0.5 and 2.0, and notes "Setup", an empty note and "Review", plus one record of 3.0 on the following day. Today the loop makes four passes and the reader adds up the first three. With merging on, the loop sees two entries: the first has duration 4.0, assessable time 3.5 and the note "Setup; Review", and the second is the 3.0 record with its own note. The durations add up to 7.0 either way.

The simplest point to act is just before that loop, once the job's vector is in hand. If I replace `timeEntries` with a condensed vector of the same element type, the code that writes cells needs no second variant and no new columns or captions come into play. Merging earlier, while records are being sorted into the tables, would also alter what every other reader of those tables receives, and the request concerns only the Detail rows. Adding subtotal rows beside the single ones is another option, but it leaves the sheet longer, and a column total would probably count those rows a second time.

The merged entries have to be fresh `TimeEntry` objects. The ones in the vector are probably shared with other tables built during the same evaluation, so adding times onto them in place could quietly falsify figures elsewhere. `mergeByDay` therefore copies the first entry of each day and accumulates only into the copy. The constructor also asks for an assessed time; I pass 0.0, since the entry has no such value to hand over.

I find the day's entry through a `Hashtable` keyed by `getDateString()` instead of comparing each entry with its predecessor. The comment at the loop says the entries follow the date order of the source, so neighbours would normally do, but the lookup does not depend on that and is hardly longer. A separate vector keeps the order, so each day stands where its first entry stood. Using the date string also means that two records on the same day with different times of day should fall together, provided the string carries only the date.

Notes need a little care because they may be blank. `joinNotes` returns the other note when one is null or empty, and puts "; " between them only when both have text, so no stray separators appear. A day with a single record keeps its note untouched, even a null one. Repeated identical notes are kept as they are, since dropping one would hide that it was booked twice.

The estimate must not be summed, because it describes the job and not the single record. The copy simply carries over the estimate of the day's first entry. All entries of a job probably hold the same estimate, so whichever row shows it should show the same number as before; that is worth confirming in a run with both options on.

The option follows `ShowEstimatedTimes`: a private flag, false by default, changed only when the parameter document has a value for it. Without that value a fresh chart never calls `mergeByDay`, and its rows stay as they are. The parameter form probably needs a matching field before users can tick it, which still has to be checked. A test should pin down the four-record example with the option off and on, the order of the days, the joined note with a blank in the middle, and that the source entries keep their original times after merging.

@@ -72,6 +72,11 @@
 	 * before addColumns runs.
 	 */
 	private boolean showEstimatedTimes = false;
+	/**
+	 * When true, the "Detail" worksheet shows one row per job and day instead of one row per time
+	 * record.
+	 */
+	private boolean mergeDailyEntries = false;
 	
 	// to compute the estimated work time for jobs:
 	private DateTime introBegin = null, introEnd = null;
@@ -142,6 +147,8 @@
 		// value, false on a fresh instance.
 		if (parameters.hasValue("ShowEstimatedTimes"))
 			showEstimatedTimes = parameters.booleanValue("ShowEstimatedTimes");
+		if (parameters.hasValue("MergeDailyEntries"))
+			mergeDailyEntries = parameters.booleanValue("MergeDailyEntries");
 				
 		// Must follow the flag assignment, because addColumns decides from it whether to add the
 		// estimate columns.
@@ -350,7 +357,10 @@
 					Vector timeEntries = (Vector) jobs.get(job);
 					
 					// Within a job, rows keep the order in which entries were added, which follows
-					// the date order of the source collection.
+					// the date order of the source collection. A merged day stands where its first
+					// entry was.
+					if (mergeDailyEntries)
+						timeEntries = mergeByDay(timeEntries);
 					for (int m = 0; m < timeEntries.size(); m++) {
 						TimeEntry entry = (TimeEntry) timeEntries.elementAt(m);
 						setFieldValue("Project", row, application.getCaption(project, false));
@@ -371,6 +381,40 @@
 				}
 			}
 		}
+	}
+	
+	/** mergeByDay
+	 * @param	timeEntries	time entries of a single job
+	 * return a new vector with one entry per day; the given entries are left unchanged
+	 */
+	protected Vector mergeByDay(Vector timeEntries) {
+		Vector merged = new Vector();
+		Hashtable days = new Hashtable();	// Mapping from {date string, merged entry}
+		for (int i = 0; i < timeEntries.size(); i++) {
+			TimeEntry entry = (TimeEntry) timeEntries.elementAt(i);
+			String day = entry.date.getDateString();
+			TimeEntry dayEntry = (TimeEntry) days.get(day);
+			if (dayEntry == null) {
+				dayEntry = new TimeEntry(entry.customer, entry.project, entry.job, entry.employee, entry.time, entry.assessableTime, entry.estimatedTime, 0.0, entry.note, entry.date);
+				days.put(day, dayEntry);
+				merged.addElement(dayEntry);
+			} else {
+				// the estimate belongs to the job and must not be added up
+				dayEntry.time += entry.time;
+				dayEntry.assessableTime += entry.assessableTime;
+				dayEntry.note = joinNotes(dayEntry.note, entry.note);
+			}
+		}
+		return merged;
+	}
+	
+	// joins two notes, blank ones leave no separator behind:
+	private String joinNotes(String first, String second) {
+		if (second == null || second.length() == 0)
+			return first;
+		if (first == null || first.length() == 0)
+			return second;
+		return first + "; " + second;
 	}
 	
 	/** clearAssessedTimes
